The greedy phase of the IDP optimizer loses candidates. Once a node covering at least K tables is picked, its frontier siblings are set aside. But they are kept only until the next pick, and a later dead end brings back only the siblings of the last step. If a greedy chain runs dry, the search can stop with no plan, even though cheaper alternatives were parked earlier. The optimizer should keep every parked candidate until the search ends and fall back to all of them when the frontier empties, so a query still gets a plan.

The loop in optimize works on the UniformCost frontier. Each pass takes the best node with nodesToExpand.getNode(). If that node covers K or more tables, the other candidates are copied into oldNodesToExpand and the frontier is cleared, so only the successors of the picked node remain. After expandNode(node), the node is moved to nodesExpanded. If the frontier is then empty and the search is not concluded, nodesToExpand is replaced by oldNodesToExpand.

The weakness is where oldNodesToExpand lives. It is declared inside the while loop and built fresh on every pass. Whatever was parked on one pass is dropped on the next, unless that same pass happens to end with an empty frontier. The file's header promises that the parked candidates are "restored when an expansion yields nothing". In fact only the siblings of the most recent greedy step can come back. Everything parked before that step has been garbage since the step after it.

A small example shows the effect. After applyFilter the frontier holds A (4 tables, cheapest), B and C. With K = 4, A is picked, B and C are parked, and A expands into D (5 tables) and E. On the next pass a new oldNodesToExpand is made, and E is parked in it. B and C now exist nowhere. Suppose D expands into nothing, probably because every successor is filtered or pruned inside expandNode. The frontier is empty, so it becomes {E}. If E also yields nothing, the frontier becomes the empty set from that pass. getNode then returns null, the loop breaks, and optimum can still be null. optimize returns null, and the callers that build an IDP for a Select, a SelectFrom view or a set operator get no physical plan. B and C were valid starts that were never tried.

Under the new lines, the parked set is declared once before NodoLoop and survives every pass. The same run parks {B, C} on the first pass and adds E on the second, so it holds {B, C, E}. When D yields nothing, the frontier becomes {B, C, E} and a fresh empty parked set is started. The search resumes from the cheapest of the three instead of giving up. The greedy flavour above K is unchanged: while successors keep coming, only they are on the frontier, and the parked ones wait.

I considered keeping a stack of per-level parked sets and restoring only the most recent level. That is closer to classic backtracking, but it would still fall back to E before B and C even if E costs more. The frontier is a CostOrderedVectorLogicNode, which is meant to decide by cost. Handing it everything parked at once lets the existing ordering choose the best candidate, and it needs nothing beyond the addElement the file already uses for parking. Another option was to stop clearing the frontier at all, but that would turn IDP into the plain uniform-cost search it extends and throw away the point of K.

There is a second, smaller flaw in the parking copy. It loops from index 1, which assumes getNode() handed back the element at index 0. That is probably true for a cost-ordered vector, but the code never checks it. If it ever fails, the candidate at index 0 is silently dropped and the node being expanded is parked and could be expanded again later. Since the goal is not to lose candidates, I copy from index 0 and skip only the element that equals the picked node. I use equals rather than identity because the later nodesToExpand.removeElement(node) finds the node through equals too, so both agree on which element is "the node".

The restore itself needs two changes. After swapping the parked set onto the frontier, the parked variable has to point at a new empty set. Otherwise the same object would be the frontier and the parking area at once, and the next greedy pick would copy the frontier into itself and then clear it. I also restore only when the parked set is non-empty. If it is empty, nodesToExpand stays the empty frontier it already is, getNode returns null on the next pass and the loop breaks. Before, the swap put an empty set in place of an empty set and led to the same break, so that case behaves the same.

Nodes below K keep their old behaviour. Nothing is added to the parked set for them, and their siblings stay on the frontier exactly as in a full search. One new situation arises after a restore: the restored frontier can contain nodes of mixed table counts. A node below K picked from it keeps its siblings, and one at or above K parks them in the current parked set. Both paths follow the same rule as on the first pass, so no special case is needed.

The ottimizzazioneConclusa test stays in the restore condition. Once expandNode has marked the search concluded, nothing is brought back and the while condition ends the loop, just as now. The time measurement and the return of optimum.plans(0) are untouched, so the callers receive the same kind of value. They simply get a plan in runs that used to end with none.

Several comments become false and have to be mended. The header has to say that the parked candidates stay aside for the rest of the search and that all of them come back once the frontier runs dry. The Italian comment before getNode has to say the same. The comment before the restore claims that for a node below K the swap can only leave the frontier empty. That is no longer true, because after a greedy step the parked set can be non-empty even when a node below K is the one expanded. I replace it with a description of the real rule. The K field's doc still names oldNodesToExpand, which remains the name of the parked set, so I only add that it holds candidates for the whole search.

For tracing I extend the DEBUG output the file already prints. The per-step block gains a line with the parked set next to "da espandere" and "espansi". The restore prints what it brings back, and the final block prints whatever remained parked when the loop ended. All of this is guarded by OptimizerOptions.DEBUG, so nothing changes when debugging is off.

Memory is the one cost. Parked candidates now live until they are restored or the search ends, instead of a single pass. Each of them was already on the frontier at some point, so the worst case is bounded by what a full uniform-cost search would keep anyway, and below K nothing changes.

A test should build a query whose first greedy chain dead-ends, with at least two greedy steps before the dead end. It should assert that optimize returns a non-null plan, and that the plan comes from a candidate parked on the first step. A second case should start from a frontier where the cheapest node is not at index 0 and check that no candidate disappears. A query with fewer than K tables should give the same plan and cost as before.

@@ -2,8 +2,11 @@
  * Hybrid of exhaustive and greedy search over the UniformCost frontier. A node covering fewer than
  * K tables is expanded while every other candidate stays in nodesToExpand, as in a full search.
  * From K tables on, the remaining candidates are parked and only the picked node's successors stay
- * on the frontier, with the parked ones restored when an expansion yields nothing. The elapsed
- * time and the optimum found feed the report built by toWindow.
+ * on the frontier. Parked candidates accumulate over the whole search, across every greedy step,
+ * and all of them are put back on the frontier, in cost order, as soon as an expansion leaves the
+ * frontier empty; a dead-end greedy chain therefore falls back to every alternative set aside
+ * before it, not only to the siblings of its last step. The elapsed time and the optimum found
+ * feed the report built by toWindow.
  */
 package opt;
 
@@ -20,7 +23,8 @@
 
   /**
    * Table-count threshold between full and greedy expansion: with K = 4, a node joining 3 tables
-   * keeps all its frontier siblings, while one joining 4 or more parks them in oldNodesToExpand.
+   * keeps all its frontier siblings, while one joining 4 or more parks them in oldNodesToExpand,
+   * which holds them for the rest of the search until the frontier runs dry.
    */
   int K = 4;
   public IDP(String tipo) 
@@ -57,6 +61,10 @@
       System.out.println("- espansi      : " + nodesExpanded ); 
     } // DEBUG
 
+    // Candidates set aside by greedy steps. Declared once so that nothing parked on one step is
+    // lost on the next; emptied only when its content is moved back onto the frontier.
+    CostOrderedVectorLogicNode oldNodesToExpand = new CostOrderedVectorLogicNode();
+
 NodoLoop:
     while(!ottimizzazioneConclusa)
     {
@@ -65,11 +73,14 @@
         System.out.println("Ottimizzazione STEP");
         System.out.println("- da espandere : " + nodesToExpand );
         System.out.println("- espansi      : " + nodesExpanded ); 
+        System.out.println("- parcheggiati : " + oldNodesToExpand );
       } // DEBUG
 
       /*---  Da K tabelle in su si procede in modo greedy:
       si espande solo il nodo migliore e gli altri
-      restano da parte in oldNodesToExpand
+      restano da parte in oldNodesToExpand, insieme a quelli
+      accantonati nei passi precedenti, finche' la frontiera
+      non si svuota
       ---------*/
 
       Operator node = nodesToExpand.getNode();
@@ -79,14 +90,18 @@
       } // DEBUG
       if(node == null) break NodoLoop;
 
-      CostOrderedVectorLogicNode oldNodesToExpand = new CostOrderedVectorLogicNode();
-
       // ESPANDO GLI ELEMENTI
       // li sposto in oldNodesToExpand quelli che rimangono
+      // Every candidate other than the picked node is parked, wherever it sits in the frontier,
+      // and joins those parked by earlier greedy steps.
       if(node.numTabelle >= K)
       {
-        for(int i = 1; i < nodesToExpand.size(); i++ )  
-          oldNodesToExpand.addElement((Operator) nodesToExpand.elementAt(i));
+        for(int i = 0; i < nodesToExpand.size(); i++ )  
+        {
+          Operator candidato = (Operator) nodesToExpand.elementAt(i);
+          if(!node.equals(candidato))
+            oldNodesToExpand.addElement(candidato);
+        }
         nodesToExpand.removeAllElements();
       }
       expandNode(node);
@@ -94,10 +109,18 @@
       // tolgo esaminato
       nodesToExpand.removeElement(node);
       nodesExpanded.addElement(node);
-      // For a node below K, oldNodesToExpand is empty, so this swap can only leave the frontier
-      // empty; only for nodes at or above K does it restore real candidates.
-      if(nodesToExpand.size() == 0 && !ottimizzazioneConclusa)
+      // When an expansion leaves the frontier empty, every candidate parked so far goes back on
+      // it and parking starts again from an empty set. With nothing parked the frontier stays
+      // empty and the next getNode ends the loop.
+      if(nodesToExpand.size() == 0 && !ottimizzazioneConclusa && oldNodesToExpand.size() > 0)
+      {
+        if(OptimizerOptions.DEBUG)
+        {
+          System.out.println("ripristino -> " + oldNodesToExpand);
+        } // DEBUG
         nodesToExpand = oldNodesToExpand;
+        oldNodesToExpand = new CostOrderedVectorLogicNode();
+      }
     }
 
     long timeFinish = System.currentTimeMillis();
@@ -107,6 +130,7 @@
     {
       System.out.println("----------------------------------");
       System.out.println(optimum==null?null: optimum.plans(0) ); // piano fisico
+      System.out.println("- parcheggiati residui : " + oldNodesToExpand );
       System.out.println("----------------------------------");
       System.out.println(this.toString() );
     }
